The group info screen loses what it is showing when Android recreates it. If the process is killed while the name editor or the photo picker is in front, the user comes back to the right group, but its name is blank, its avatar is missing and the name editor opens empty. A recreated screen should show the group's name and avatar as it did before, including a rename or avatar change already saved from that screen. One open screen must also not depend on values handed over for another. Existing callers must keep working unchanged.

Today jump splits its arguments between two places with different lifetimes. The group id goes into the Intent, which the system keeps with the activity record and hands back on recreation. The name, member photos and avatar go into static fields, which live only as long as the process. After the process dies and the user returns, onCreate reads a valid groupId and builds the controller for the right group, but groupName, photos and avatar are all null because jump has not run in the new process.

This is not a remote case for this screen, because it exists to send the user elsewhere: the name row opens EditTextActivity, and an avatar change goes through a picker that probably includes the camera, a common moment for background processes to be reclaimed. Take jump with id 42, name "Hiking", no photos and avatar key "a.jpg". After process death the present lines give groupId 42, groupName null and avatar null, so setView has nothing to show and the editor opens with null. With the new lines the same return gives 42, "Hiking" and "a.jpg".

The direct cure is to let all the arguments travel the way the id already does. The name and avatar are plain strings, and the photos are a list of strings that Intent can carry as an ArrayList. The signature of jump stays as it is, so the callers, which pass a group's name, photos and avatar, compile and behave as before. Once the values arrive by Intent there is no reason for the fields to be static, and as instance fields they can no longer be overwritten by a later jump for another group.

Extras alone are not enough, because the name can change while the screen is open. The present field comment says groupName is also updated after a successful rename. The Intent the system keeps still holds the old name, so a recreated screen would go back from "Trail club" to "Hiking" even though the server has the new one. Writing the new name back into getIntent() would not help after process death, since the system keeps its own copy. The saved instance state is the right home for values that change, so onSaveInstanceState stores the name and avatar, and onCreate prefers that bundle when there is one.

The avatar has the same problem in a slightly different form. The success branch in modify posts the event with selectIconId but never updates avatar, so even a plain recreation in the same process would show the old picture. I set avatar to selectIconId there, before the event goes out. That key is what the server has just accepted, and it is probably the same form callers pass in, since the event hands it to the rest of the app as the group's avatar. I do this only in the success branch, so a refused or failed change is not remembered as the current avatar.

Null handling needs a little care. A null name or avatar passes through the extras and the bundle as null, which matches what the static fields held. The photo list is copied into a new ArrayList, which would throw on null, so jump adds that extra only when there is a list; a missing extra reads back as null, as before. The photos never change on this screen, so they come from the Intent on every creation and need no saved state.

The one cost is that the photo list now crosses the Binder transaction, which has a size limit. The entries are probably image addresses, and even a few hundred of them fit comfortably, but it is worth checking that callers do not build something far larger. The picker token is still generated anew in each onCreate, and I leave that alone.

A test should launch through jump, recreate the activity and check that the name and avatar are still there. It should then repeat that after a successful rename and after a successful avatar change, expecting the new values. Two further cases are worth pinning: jump with a null photo list must open normally, and a second jump for another group must not alter the name held by the first screen.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet screen for editing a group's name and avatar. jump puts the name, member photos and
- * avatar in static fields and sends only the group id in the Intent. onCreate builds the
+ * avatar in the Intent along with the group id. onCreate builds the
  * controller from that id, wires the views and registers selectPhotoAction with PhotoWrapper;
  * onDestroy unregisters it. A name edit goes out to EditTextActivity and comes back in
  * onActivityResult, where the controller saves it. A picked icon is checked for QR codes,
@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,15 +74,18 @@
     private UpdateGroupInfoController controller;
     private Long groupId;
     private static String INTENT_GROUPID_KEY = "INTENT_GROUPID_KEY";
+    private static final String INTENT_GROUP_NAME_KEY = "INTENT_GROUP_NAME_KEY";
+    private static final String INTENT_PHOTOS_KEY = "INTENT_PHOTOS_KEY";
+    private static final String INTENT_AVATAR_KEY = "INTENT_AVATAR_KEY";
     private HeadView groupHead;
     /**
-     * These are static so jump can pass them without Intent extras; they hold the values from the
-     * latest jump call (groupName also after a successful rename) and are read in setView and by
-     * the name editor.
-     */
-    private static String groupName;
-    private static List<String> photos;
-    private static String avatar = null;
+     * Filled in onCreate from the Intent, or from the saved state when the screen is recreated.
+     * groupName and avatar follow each successful change; all three are read in setView, and
+     * groupName also by the name editor.
+     */
+    private String groupName;
+    private List<String> photos;
+    private String avatar;
     /**
      * Passed to EditTextActivity and matched in onActivityResult to pick out the name result.
      */
@@ -102,11 +106,13 @@
     private String chooseUUID;
 
     public static void jump(Activity activity, int requestCode, Long groupId, String groupName, List<String> photos, String avatar) {
-        UpdateGroupInfoActivity.groupName = groupName;
-        UpdateGroupInfoActivity.photos = photos;
-        UpdateGroupInfoActivity.avatar = avatar;
         Intent intent = new Intent(activity, UpdateGroupInfoActivity.class);
         intent.putExtra(INTENT_GROUPID_KEY, groupId);
+        intent.putExtra(INTENT_GROUP_NAME_KEY, groupName);
+        intent.putExtra(INTENT_AVATAR_KEY, avatar);
+        if (photos != null) {
+            intent.putStringArrayListExtra(INTENT_PHOTOS_KEY, new ArrayList<>(photos));
+        }
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.bottom_eject_in, R.anim.bottom_eject_out);
     }
@@ -127,10 +133,27 @@
                 .init();
         // -1 when the extra is missing.
         groupId = getIntent().getLongExtra(INTENT_GROUPID_KEY, -1L);
+        photos = getIntent().getStringArrayListExtra(INTENT_PHOTOS_KEY);
+        // The Intent keeps the values from jump, so changes made on this screen come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(INTENT_GROUP_NAME_KEY);
+            avatar = savedInstanceState.getString(INTENT_AVATAR_KEY);
+        } else {
+            groupName = getIntent().getStringExtra(INTENT_GROUP_NAME_KEY);
+            avatar = getIntent().getStringExtra(INTENT_AVATAR_KEY);
+        }
         controller = new UpdateGroupInfoController(this, groupId);
         initView();
         setView();
         PhotoWrapper.getInstance().registerObserver(selectPhotoAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_GROUP_NAME_KEY, groupName);
+        outState.putString(INTENT_AVATAR_KEY, avatar);
     }
 
     @Override
@@ -154,7 +177,7 @@
 
 
         updateGroupName = findViewById(R.id.view_update_group_info);
-        // Opens with the current static groupName; the edited value returns in onActivityResult
+        // Opens with the current groupName; the edited value returns in onActivityResult
         // under REQUEST_CODE_NAME.
         updateGroupName.setOnClickListener(v -> EditTextActivity.enter(
                 UpdateGroupInfoActivity.this,
@@ -238,6 +261,8 @@
                     .subscribe(response -> {
                         LoadingWrapper.getInstance().dismiss();
                         if (BaseResponse.checkStatus(response)) {
+                            // Remembered so a recreated screen shows the new avatar.
+                            avatar = selectIconId;
                             // Posts only the new avatar key and the group id; the name is null.
                             EventBus.getDefault().post(new UpdateGroupInfoEventbus(selectIconId, null, groupId));
                         } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
